The thread pool monitor only ever keeps the latest snapshot. Each refresh overwrites the shared state in place, so once a count changes the value it changed from is gone. Anyone reporting on the pool cannot say "active went from 3 to 5", and cannot tell how busy the pool got over a reporting period unless the burst happened to fall on the last refresh. The state should also carry the values from before the latest refresh, and the highest active and queued counts seen so far. Callers need a way to start a new peak window. The existing change flags and their meaning must stay exactly as they are.

ThreadPoolState holds one snapshot of a pool: maxThreads, activeTasksCount and queuedTasksCount, each with a flag saying whether it changed in the latest refresh, plus an aggregate updated flag. The constructor takes the first snapshot and sets every flag to true. refresh reads the three values from the ThreadPoolView, compares each with the stored field, sets the flag, and overwrites the field. The monitor owns one such object and returns it from both getState and refreshState. The scheduler that uses it probably logs or publishes when updated is true.

The gap comes from that design. The comparison in refresh uses the old value and then discards it. For example, start with maxThreads 8, activeTasksCount 3 and queuedTasksCount 0, then refresh while the pool reports 8, 5, 0. Today the state holds 8, 5, 0, with activeTasksCountUpdated and updated both true, and nothing records that the count used to be 3. A second refresh at 8, 2, 0 leaves 8, 2, 0 and updated true. A reader sampling after that cannot know the pool ever reached 5. Since getState and refreshState return the same mutable object, a caller cannot keep a copy of the earlier state for free either. It would have to copy fields by hand before every refresh.

I want to keep the single shared object rather than return fresh snapshots. Callers use getState right after construction and refreshState in the periodic loop. Switching to immutable snapshots would change what getState returns and break that shape. Adding fields next to the existing ones keeps every current read valid. I add a previous value for each of the three fields and a peak value for active and queued. Peak maxThreads makes little sense, because it is a configuration value rather than load.

In refresh, each previous field takes the stored value just before it is overwritten, in the same spot where the flag is computed. Each peak takes Math.max of itself and the new reading. With the example above, the new lines give previousActiveTasksCount 3 and peakActiveTasksCount 5 after the first refresh. After the second refresh they give previousActiveTasksCount 5, activeTasksCount 2 and peakActiveTasksCount still 5. The flags come out exactly as today. The updated expression still ORs only the three existing flags, so peaks never mark the state as updated on their own. A new peak for active or queued can only come from a change in that count anyway, so its flag is already set in that refresh.

The constructor has no earlier value to report. I set the previous fields and the peaks equal to the first snapshot and say so in a comment. A caller computing current minus previous then sees zero rather than a jump from zero. The true flags still signal that this is the first snapshot, as the existing comment says.

Peaks only grow, so a reporting loop needs to start a new window. I add a reset on ThreadPoolState that sets each peak back to the current active and queued count. A window never starts below what the pool is doing right now. The reset leaves every flag and current value alone. The monitor gets a matching method next to getState that returns the same shared object, in the same style as refreshState. A reset and a refresh from different threads could interleave: a refresh could raise a peak just as a reset lowers it. I make both refresh and the reset synchronized on the state. The fields stay volatile for lock-free readers, as they are now. This adds no cost on the single-threaded scheduler path.

Two comments have to change. The one on ThreadPoolState describes only the flags, and the example above refresh describes only the flag outcome. I extend both so they describe the previous and peak values too, and keep the existing example numbers.

A test should pin down several things. After construction, previous and peak values equal the initial snapshot and all flags are true. After one refresh with active moving from 3 to 5, the previous value is 3, the peak is 5, and only activeTasksCountUpdated and updated are true. A later refresh at 2 keeps the peak at 5 while the previous value becomes 5. A reset while active is 2 brings the peak down to 2 without touching updated. The queued peak behaves the same way independently of active. The scheduler's existing reads of updated and the three counts should give the same values as before.

@@ -14,16 +14,23 @@
 
   /**
    * The per-field flags show which values changed in the latest refresh, and updated is true if
-   * any of them did.
+   * any of them did. The previous values hold what the fields were before the latest refresh, and
+   * the peak values hold the highest active and queued counts seen since creation or since peaks
+   * were last reset. Peaks never affect the updated flags.
    */
   public static class ThreadPoolState {
     public volatile boolean updated = false;
     public volatile boolean maxThreadsUpdated = false;
     public volatile int maxThreads;
+    public volatile int previousMaxThreads;
     public volatile boolean activeTasksCountUpdated = false;
     public volatile int activeTasksCount;
+    public volatile int previousActiveTasksCount;
+    public volatile int peakActiveTasksCount;
     public volatile boolean queuedTasksCountUpdated = false;
     public volatile int queuedTasksCount;
+    public volatile int previousQueuedTasksCount;
+    public volatile int peakQueuedTasksCount;
 
     public ThreadPoolState(ThreadPoolView threadPool) {
       // Every flag starts true, so the initial snapshot counts as a change.
@@ -34,23 +41,45 @@
       activeTasksCountUpdated = true;
       queuedTasksCount = threadPool.getQueuedTasksCount();
       queuedTasksCountUpdated = true;
+      // Nothing precedes the initial snapshot, so previous and peak values start equal to it.
+      previousMaxThreads = maxThreads;
+      previousActiveTasksCount = activeTasksCount;
+      peakActiveTasksCount = activeTasksCount;
+      previousQueuedTasksCount = queuedTasksCount;
+      peakQueuedTasksCount = queuedTasksCount;
     }
 
     /**
      * For example, if active goes from 3 to 5 while the others stay the same, only
-     * activeTasksCountUpdated and updated become true. A second refresh at 5 clears both.
+     * activeTasksCountUpdated and updated become true, previousActiveTasksCount becomes 3 and
+     * peakActiveTasksCount becomes at least 5. A second refresh at 5 clears both flags and sets
+     * previousActiveTasksCount to 5.
      */
-    public void refresh(ThreadPoolView threadPool) {
+    public synchronized void refresh(ThreadPoolView threadPool) {
       int maxThreads = threadPool.getMaxThreads();
       int activeTasksCount = threadPool.getActiveTasksCount();
       int queuedTasksCount = threadPool.getQueuedTasksCount();
       this.maxThreadsUpdated = maxThreads != this.maxThreads;
+      this.previousMaxThreads = this.maxThreads;
       this.maxThreads = maxThreads;
       this.activeTasksCountUpdated = activeTasksCount != this.activeTasksCount;
+      this.previousActiveTasksCount = this.activeTasksCount;
       this.activeTasksCount = activeTasksCount;
+      this.peakActiveTasksCount = Math.max(this.peakActiveTasksCount, activeTasksCount);
       this.queuedTasksCountUpdated = queuedTasksCount != this.queuedTasksCount;
+      this.previousQueuedTasksCount = this.queuedTasksCount;
       this.queuedTasksCount = queuedTasksCount;
+      this.peakQueuedTasksCount = Math.max(this.peakQueuedTasksCount, queuedTasksCount);
       this.updated = maxThreadsUpdated || activeTasksCountUpdated || queuedTasksCountUpdated;
+    }
+
+    /**
+     * Starts a new peak window at the current active and queued counts. The updated flags and
+     * the previous values are left as they are.
+     */
+    public synchronized void resetPeaks() {
+      this.peakActiveTasksCount = this.activeTasksCount;
+      this.peakQueuedTasksCount = this.queuedTasksCount;
     }
   }
 
@@ -67,4 +96,9 @@
   public ThreadPoolState getState() {
     return threadPoolState;
   }
+
+  public ThreadPoolState resetPeaks() {
+    threadPoolState.resetPeaks();
+    return threadPoolState;
+  }
 }
